The voucher code capture accepts blank codes. An entry of only spaces on the keypad is stored as an empty code. After that the step reports the code as already filled, so the user is never asked again. An integration value is stored exactly as received, with any spaces, or as nothing at all when it is missing. A blank voucher code is never valid and should not count as captured. The keypad should ask again until something is typed or the user goes back. Integration values should be trimmed, and a blank one should not be stored.

Today the step has three gates before it touches the keypad. If the TEF response is missing or does not ask for the code, it returns UNECESSARY. If `entradaApiTefC.getCodigoVoucherCtah()` is not null, it returns FILLED. If there is integration input with `isCodigoVoucherCtahCtrl()` set, the integration value is copied straight into the request and the step returns SUCCESS. A multi-terminal request returns SUCCESS without a value. Otherwise it reads the keypad, takes the typed suffix, trims it and stores it.

The weakness is that "present" means only "not null". The file's own comment says an all-space keypad entry is stored as "" and later calls return FILLED. So a user who presses confirm on an empty field produces an empty voucher code, and the flow never asks again. The integration path is looser still. A value of " 1234 " is stored with its spaces, and a null value is stored as null while the step still returns SUCCESS. The step then reports success without having captured anything.

I want one rule for the whole step: a code counts only when it holds at least one non-space character. I'll add a small private static helper, `isPreenchido`, that checks for non-null and a non-empty trimmed value. I'll use it in all three places that decide whether there is a code. A helper is better than repeating `!= null && trim().length() > 0` three times, and it keeps the FILLED gate and the capture loop using the same definition.

The FILLED gate becomes `isPreenchido(entradaApiTefC.getCodigoVoucherCtah())`. An empty code left over from an earlier call now falls through to capture instead of being reported as filled. A non-blank code, even one with spaces from before, still returns FILLED and is left untouched.

For integration, when `isCodigoVoucherCtahCtrl()` is true I read the value once. If it passes the helper, I store it trimmed and return SUCCESS. If it is blank or null, I don't store it. The next question is what to do instead. The present code already has a rule for multi-terminal requests without a value: return SUCCESS and leave the code null, probably because such terminals have no local keypad. So I reuse that check. The `else if` becomes a plain `if` after the ctrl block, so a multi-terminal request with a blank ctrl value also returns SUCCESS with a null code. For a single-terminal request, it falls back to the keypad, as if no integration value had been sent. The comment above that block has to say this, because its current text about copying "as given, with no trim or check" becomes false.

On the keypad side, the capture, the VOLTA check and the suffix extraction go into a do/while loop that repeats while the trimmed code fails the helper. VOLTA still returns USER_CANCEL from inside the loop, so going back behaves exactly as before. I declare `codVoucher` before the loop and assign it only inside. Each pass either assigns it or returns, so it is definitely assigned when the loop test runs, and nothing depends on an initial placeholder value. I won't add an error message between attempts. That would need a new i18n key that probably does not exist in the message resources. Showing the same `CAPVOU_TITLE` layout again is the least intrusive behaviour. The class header comment and the comment above the keypad code are updated to describe the new rules.

Some examples. Today, a keypad entry of three spaces stores "", returns SUCCESS, and the next call returns FILLED. With the change, the prompt appears again, and typing "ABC12" then stores "ABC12". Today, an integration value of " 1234 " with the ctrl flag set is stored as " 1234 "; with the change it is stored as "1234". Today, a null integration value with the ctrl flag on a single-terminal request is stored as null and the step returns SUCCESS; with the change the user is asked on the keypad. The result codes themselves stay the same, and the two process definitions that register this class under "capturaVoucherCtah" need no change.

Tests should cover these cases. A blank stored code no longer yields FILLED, while a non-blank one still does. A trimmed integration value is stored. A blank ctrl value returns SUCCESS with a null code when multi-terminal and goes to the keypad otherwise. A keypad sequence of a blank entry followed by a real one stores the real one. VOLTA on either attempt returns USER_CANCEL with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Captures the voucher code when the TEF response asks for it and stores it in the shared request.
  * There are three early exits. UNECESSARY is returned when there is no response or no request for
- * the code. FILLED is returned when a code is already present. Integration input is used when
- * present. Otherwise the code is read from the keypad and trimmed before storing.
+ * the code. FILLED is returned when a non-blank code is already present. A non-blank integration
+ * value is trimmed and used. Otherwise the code is read from the keypad, trimmed, and asked for
+ * again while blank.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -36,17 +37,23 @@
         	return UNECESSARY;
         }        
 
-        if( entradaApiTefC.getCodigoVoucherCtah() != null) {
+        // A blank code left by an earlier capture does not count as filled.
+        if (isPreenchido(entradaApiTefC.getCodigoVoucherCtah())) {
         	return FILLED;
         }
         
         if (Contexto.getContexto().getEntradaIntegracao() != null){
- 	        // The integration value is copied as given, with no trim or check; a multi-terminal
- 	        // request without it returns SUCCESS and leaves the code null.
+ 	        // The integration value is trimmed and stored only when it is not blank. A multi-terminal
+ 	        // request without a usable value returns SUCCESS and leaves the code null; any other
+ 	        // request falls back to the keypad.
  	        if (Contexto.getContexto().getEntradaIntegracao().isCodigoVoucherCtahCtrl()) {
- 	        	entradaApiTefC.setCodigoVoucherCtah(Contexto.getContexto().getEntradaIntegracao().getCodigoVoucherCtah());
- 	        	return SUCCESS;
- 	        } else if ( Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()) {
+ 	        	String codIntegracao = Contexto.getContexto().getEntradaIntegracao().getCodigoVoucherCtah();
+ 	        	if (isPreenchido(codIntegracao)) {
+ 	        		entradaApiTefC.setCodigoVoucherCtah(codIntegracao.trim());
+ 	        		return SUCCESS;
+ 	        	}
+ 	        }
+ 	        if ( Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()) {
  	        	return SUCCESS;
  	        }
         }
@@ -55,18 +62,28 @@
 
 		LayoutDisplay layoutDisplay = new LayoutDisplay(message_i18n.getMessage("CAPVOU_TITLE"));
 
-		EventoTeclado evento = (EventoTeclado)perifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_CODIGO_VOUCHER_CTAH);
+		// Unlike the other capture steps this one trims the typed suffix, and a blank entry is not
+		// accepted: the prompt is shown again until a code is typed or the user goes back.
+		String codVoucher;
+		do {
+			EventoTeclado evento = (EventoTeclado)perifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_CODIGO_VOUCHER_CTAH);
 
-		if (evento.getTeclaFinalizadora().equals("VOLTA")) {
-			return USER_CANCEL;
-		}
-		// Unlike the other capture steps this one trims the typed suffix, so an all-space entry is
-		// stored as "" and later calls return FILLED.
-		int tamanhoDigitado = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
-		String codVoucher = evento.getStringLida().substring(tamanhoDigitado).trim();
+			if (evento.getTeclaFinalizadora().equals("VOLTA")) {
+				return USER_CANCEL;
+			}
+			int tamanhoDigitado = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
+			codVoucher = evento.getStringLida().substring(tamanhoDigitado).trim();
+		} while (!isPreenchido(codVoucher));
 
 		entradaApiTefC.setCodigoVoucherCtah(codVoucher);
 
 		return SUCCESS;
 	}
+
+	/**
+	 * A voucher code counts as present only when it holds at least one non-space character.
+	 */
+	private static boolean isPreenchido(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
 }
